TransportCategory can describe one kind of media, but it offers no way to total a mixed list of categories. Image locker and video locker have different codes, while the locker total shares its code with video locker. A caller that sums by equal code therefore leaves locker images out of the locker total.

Please let callers turn any list of categories into image, video and locker totals, always all three and in that order, with zeros where nothing matches. Locker media must count only as locker. Existing codes, JSON, Parcel and Java serialization must stay compatible.

The category codes are built from two bits. According to the comment above the constants, bit 0 marks a locker category and bit 1 marks a video, so 0 is image, 1 is image locker, 2 is video and 3 is video locker. CATEGORY_LOCKER also has the value 3. The code 3 therefore has two meanings: it is one specific kind of media, and it is also the name of the whole locker group.

That double meaning is harmless while each instance is handled alone, but it causes trouble when instances are added up. The companion has create, which gives a category with zero count and zero size, and fromJson, which reads one category. Neither of them combines several categories. The program already works with an image, a video and a locker entry side by side: the transfer service and the transfer strategy both create zero entries for the codes 0, 2 and 3. So the three totals are an established shape, but every caller that wants to fill them from a mixed list has to know the bit layout.

The obvious way for a caller to do it is to compare codes, and that way is wrong. Take four entries, written as code, count and size: (0, 5, 500), (1, 2, 200), (3, 1, 1000) and (2, 4, 8000). Filtering for category == CATEGORY_LOCKER finds only the third entry, so the locker total comes out as count 1 and size 1000. The two locker images with 200 bytes are in none of the three totals. With summarize, the same list gives (0, 5, 500) for images, (2, 4, 8000) for videos and (3, 3, 1200) for the locker.

The rule that decides which total an entry belongs to has to test bits, and the order of the tests matters. Code 3 has both bits set, so a video test that came first would put locker videos into the video total. totalCodeOf therefore tests CATEGORY_MASK_LOCKER first, then the new CATEGORY_MASK_VIDEO, and falls back to CATEGORY_IMAGE. It maps 0 to 0, 1 to 3, 2 to 2 and 3 to 3. Because the codes 0, 2 and 3 map to themselves, passing the three totals through summarize again returns equal totals.

The addition has one trap of its own. When an image locker entry is added to the locker total, the result must keep the code 3 and must not take over the code 1. The helper add always copies the code from its first argument, the total, and sums only count and size. It builds a new instance each time, which suits a class whose three properties are all declared with val. The local variables in summarize are reassigned, and the entries passed in are never changed.

A plus operator and a video test on the class itself would read nicely, but I decide against them. The class implements Serializable, and I do not want to disturb data that may already be stored in that form. When no serialVersionUID is declared, Java computes one from, among other things, the non-private fields and methods, so a new public method on the class would make older serialized data unreadable. The companion is compiled to a class of its own, so a function there has no such effect. For the same reason the video mask is private, and summarize has no @JvmStatic, because that annotation would place a static method on TransportCategory. Java code reaches it through Companion, just as the transfer service already does for create. A short comment at the class declaration records this constraint, since the next person would easily miss it.

A few inputs deserve thought. An empty list gives (0, 0, 0), (2, 0, 0) and (3, 0, 0), so a caller can rely on three results and on their positions. A code with higher bits set is judged by its two low bits only, so 4 counts as an image and 5 as locker media. I prefer that to an exception, because fromJson accepts any integer as the category and a total should not fail on it. The sum of count stays an Int and could wrap in theory, but that would need more than two billion items.

Callers must still take care not to pass a finished locker total together with the entries it was made from. Code 3 does not reveal which of its two meanings applies, so those items would be counted twice. The comment on the constants should say that CATEGORY_LOCKER, used as a total, covers both locker codes.

A test should pin down the mixed list above with its three exact results, the same list in another order, and the empty list. It should also check a list with only a code 1 entry, because that is the case an equality comparison loses: the locker total must carry the code 3 with that entry's count and size, while image and video stay at zero. Finally, an object serialized with the current class should be read back with the new one, to confirm that the computed serialVersionUID has not moved.

@@ -2,7 +2,8 @@
  * Describes one category of transferred media by a bit-coded category, an item count and a byte
  * size, and converts it to and from a Parcel and JSON. The companion holds the category codes, the
  * Parcel creator and the factories; the parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. The companion also reduces a mixed list of categories to its image, video and locker
+ * totals.
  */
 package com.lanbetec.photo.component.transfer.business.transport.data
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+// Serializable without a declared serialVersionUID: a new non-private member of this class changes
+// the computed id and makes older serialized data unreadable. Helpers therefore belong in the
+// companion, without @JvmStatic, and new constants there are private.
 data class TransportCategory(
     val category: Int, val count: Int, val size: Long
 ) : Serializable, Parcelable {
@@ -22,8 +26,10 @@
 
     companion object {
         // Bit 0 marks a locker category and bit 1 a video: 0 is image, 1 image locker, 2 video, 3
-        // video locker, and CATEGORY_LOCKER shares the value 3.
+        // video locker, and CATEGORY_LOCKER shares the value 3. Used as a total, CATEGORY_LOCKER
+        // covers both image locker and video locker.
         const val CATEGORY_MASK_LOCKER = 0x01
+        private const val CATEGORY_MASK_VIDEO = 0x02
         const val CATEGORY_IMAGE = 0x00
         const val CATEGORY_IMAGE_LOCKER = 0x01
         const val CATEGORY_VIDEO = 0x02
@@ -48,6 +54,23 @@
             return TransportCategory(category, 0, 0)
         }
 
+        // Adds up categories of any code, in any order and with repeats, and always returns three
+        // totals: image, video and locker, in that order. Both locker codes count only towards the
+        // locker total. A total without matching categories has zero count and size.
+        fun summarize(categories: Iterable<TransportCategory>): List<TransportCategory> {
+            var image = create(CATEGORY_IMAGE)
+            var video = create(CATEGORY_VIDEO)
+            var locker = create(CATEGORY_LOCKER)
+            for (item in categories) {
+                when (totalCodeOf(item.category)) {
+                    CATEGORY_IMAGE -> image = add(image, item)
+                    CATEGORY_VIDEO -> video = add(video, item)
+                    else -> locker = add(locker, item)
+                }
+            }
+            return listOf(image, video, locker)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): TransportCategory {
@@ -55,6 +78,27 @@
                 json.getInt("category"),
                 json.getInt("count"),
                 json.getLong("size")
+            )
+        }
+
+        // Maps a category code to the code of its total: 1 and 3 give CATEGORY_LOCKER, 2 gives
+        // CATEGORY_VIDEO and 0 gives CATEGORY_IMAGE. The locker bit is tested first because 3 has
+        // both bits set. Higher bits are ignored.
+        private fun totalCodeOf(category: Int): Int {
+            return when {
+                category and CATEGORY_MASK_LOCKER != 0 -> CATEGORY_LOCKER
+                category and CATEGORY_MASK_VIDEO != 0 -> CATEGORY_VIDEO
+                else -> CATEGORY_IMAGE
+            }
+        }
+
+        // Adds the count and size of item to total. The result keeps the code of total, so adding
+        // an image locker item leaves the locker total at CATEGORY_LOCKER.
+        private fun add(total: TransportCategory, item: TransportCategory): TransportCategory {
+            return TransportCategory(
+                total.category,
+                total.count + item.count,
+                total.size + item.size
             )
         }
 
